The appointments controller repeats itself in ways that make it awkward to change. The day and month planning queries each build their own worker thread and their own null-checked callback hand-off, so any change to how results are delivered has to be made twice. The per-day read mixes row conversion, lookups of four linked entities and expansion into one entry per activity in a single long loop. storeList also resolves each record's operation type twice. I want this tidied up so each concern lives in one place, while every result, key, entry order and threading behaviour stays exactly as it is today.

Today getPlanningForDay and getPlanningForMonth are near copies in their outer shape. Each creates a new Thread around an anonymous Runnable. Each fills a HashMap keyed by day timestamp, checks whether the callback is null and, if not, calls onDataRetrieved on that worker thread. Only the middle part differs. The day version puts one key, the caller's startOfDay in milliseconds. The month version walks a GregorianCalendar from day 1 to getActualMaximum(DAY_OF_MONTH). The thread start and the callback delivery are duplicated word for word.

getAppointmentsForDay carries most of the logic. For each AppointmentDataObject it converts the row with AppointmentsControllerHelper.convert. It then sets project, hour type, hour type item and function, each only when the matching server id is non-null. Next it asks ActivitiesController for the activities of the narrowed int server id. It adds either the model itself or one getCopy per activity. That is three separate concerns stacked in one loop body, which makes the method hard to read and hard to test piece by piece.

storeList has a smaller wrinkle. OperationType.getEnumItem(object.getOperationType()) is evaluated in the if and again in the else-if. It is probably a pure lookup, but evaluating it once into a local says what is meant and removes the repetition.

For the thread duplication, I want one private place that starts the worker thread, runs the map-building work and delivers the result to a callback that may be null. Java here is written with anonymous classes rather than lambdas, so the natural shape is a small private interface with a single method returning the HashMap. A private method then takes that interface and the callback and does the new Thread / start / null check exactly once. The two public methods keep their signatures. Their bodies become an anonymous implementation of that interface holding only the part that differs, followed by a call to the shared method. Since PlanningFragment calls both public methods with its own context, its selected day (as a Calendar for the day query, as that day's month and year for the month query) and itself as callback, nothing about the public surface may move, and it does not.

I considered a generic helper taking an arbitrary result type. The only users are these two methods and both produce HashMap<Long, ArrayList<PlanningData>>. A type parameter would add noise for no caller. I also considered making getPlanningForDay delegate to the month loop with a single day. That would change the key: the day path keys on startOfDay as given, while the month path keys on the calendar moved to local midnight. The comment on getPlanningForDay explicitly promises the caller's value is used as given, so that merge would be a behavioural change and I leave it alone.

For getAppointmentsForDay I split the loop body into two private helpers. One applies the four links to a model from a row and a context. The other looks up the activities and appends either the single entry or one copy per activity to the output list. The loop then reads as convert, apply links, add entries. The existing comments move with the code they describe: the null-id rule goes onto the link helper, and the narrowing note and the copy-per-activity explanation go onto the activity helper. I also adjust the comment above the convert call, because "the links below are added here" would no longer be literally true. The activity helper returns early after adding the single model when there are no activities. That is equivalent to the old if/else and lets the for loop sit flat.

The order of lookups matters if any of them have side effects or are slow. It stays project, hour type, item, function, then activities, the same as now. Entries are still appended to modelList in row order and, within a row, in activity order, because the helper appends to the same list the loop created with the same initial capacity. The ArrayList passed in is the same object that is returned, so callers get an identical list.

Take an example day with one stored row. It has a project id, no hour type id, no item id, a function id and two activities. Today the result has two PlanningData entries, both with project and function set, hour type and item unset, and activities A and B respectively, each a distinct copy. With the new structure applyLinks sets project and function and skips the other two. The activity helper sees a two-element list and appends two copies carrying A and B. The same two entries come out, in the same order. A row with a null or empty activity list gives one entry, the model itself, both before and after.

For the month path, take month 1 of a leap year. The calendar starts at the first at local midnight, getActualMaximum gives 29, and the loop queries 29 days and puts 29 keys. Inside the shared background method the query runs on the new thread and the callback receives that 29-key map on the same thread, exactly as now. With a null callback the work still runs and the result is dropped, matching the documented behaviour of getPlanningForDay. The month method never documented this, but it already behaved the same way.

For storeList, a list holding one MERGE record and one DELETE record still produces one insertList call with the converted object, followed by one delete call with the Long id. Inserts still run before deletes, and an empty input still makes no adapter calls, because the two isEmpty guards are untouched. A record of any other type still falls through both branches and is skipped. I also inline the convertToDataObject result into list.add, since the local variable served no purpose.

Edge cases worth pinning in tests. A day query's single key must equal startOfDay.getTimeInMillis() even when startOfDay is not midnight. A month query must produce getActualMaximum keys, each at local midnight. An appointment with n activities must yield n distinct objects whose activities differ, so identity checks between entries should fail. Null link ids must leave fields unset rather than trigger a lookup. A null callback must not throw. On the storing side, a test should check that an id appearing as both MERGE and DELETE results in insert then delete, and that unknown operation types produce no adapter calls.

Nothing outside this class needs to change. The new interface and helper methods are private. The singleton, the adapter field and every public signature stay exactly as they are. The class-level description, which says each query runs on a new thread and hands back its map through the callback on that thread, remains accurate.

@@ -36,6 +36,14 @@
 
     private AppointmentsAdapter mDatabaseAdapter;
 
+    /**
+     * Builds the day-keyed planning map; run on the worker thread by runInBackground.
+     */
+    private interface PlanningQuery
+    {
+        HashMap<Long, ArrayList<PlanningData>> run();
+    }
+
     private AppointmentsController(AppointmentsAdapter adapter)
     {
         mDatabaseAdapter = adapter;
@@ -54,124 +62,18 @@
     }
 
     /**
-     * Records whose operation type is neither DELETE nor MERGE are skipped. Inserts run before
-     * deletes, so an id that is both merged and deleted in the same list ends with the delete
-     * applied last. An empty input list makes no adapter calls.
-     */
-    public void storeList(final List<AppointmentModel> appointments)
-    {
-        List<AppointmentDataObject> list = new ArrayList<>(appointments.size());
-        List<Long> listToDelete = new ArrayList<>(appointments.size());
-        for (AppointmentModel object : appointments)
-        {
-            if (OperationType.getEnumItem(object.getOperationType()) == OperationType.DELETE)
-            {
-                listToDelete.add(Long.valueOf(object.getId()));
-            }
-            else if (OperationType.getEnumItem(object.getOperationType()) == OperationType.MERGE)
-            {
-                AppointmentDataObject dataObject = AppointmentsControllerHelper.convertToDataObject(object);
-                list.add(dataObject);
-            }
-        }
-
-        // Each adapter call is made only when at least one record needs it.
-        if (!list.isEmpty())
-        {
-            mDatabaseAdapter.insertList(list);
-        }
-
-        if (!listToDelete.isEmpty())
-        {
-            mDatabaseAdapter.delete(listToDelete);
-        }
-    }
-
-    /**
-     * Runs synchronously and makes one lookup per linked entity for each row, which is why both
-     * public callers run it on a worker thread. The query window runs from the computed start to
-     * the computed end of the given day in the device's default time zone.
-     */
-    private ArrayList<PlanningData> getAppointmentsForDay(Calendar day, Context context)
-    {
-        Long dayStart = DateTimeHelper.getStartOfDayInTimezone(day, TimeZone.getDefault()).getTimeInMillis();
-        Long dayEnd = DateTimeHelper.getEndOfDayInTimezone(day, TimeZone.getDefault()).getTimeInMillis();
-
-        List<AppointmentDataObject> dbList = mDatabaseAdapter.getAppointmentsListForDay(dayStart, dayEnd);
-
-        ArrayList<PlanningData> modelList = new ArrayList<>(dbList.size());
-        for (AppointmentDataObject dbObject : dbList)
-        {
-            // The helper fills in only the times and the appointment id; the links below are added
-            // here.
-            PlanningData model = AppointmentsControllerHelper.convert(dbObject);
-
-            // Each link is looked up only when the row carries that server id; a missing id leaves
-            // the field unset on the entry.
-            if (dbObject.getProjectServerId() != null)
-            {
-                model.setProject(ProjectsController.getInstance(context)
-                                                   .getProject(context, dbObject.getProjectServerId()));
-            }
-
-            if (dbObject.getHourTypeServerId() != null)
-            {
-                model.setHourType(HourTypeController.getInstance(context).getHourType(dbObject.getHourTypeServerId()));
-            }
-
-            if (dbObject.getHourTypeItemServerId() != null)
-            {
-                model.setHourTypeItem(HourTypeItemController.getInstance(context)
-                                                            .getItem(dbObject.getHourTypeItemServerId()));
-            }
-
-            if (dbObject.getFunctionServerId() != null)
-            {
-                model.setFunction(FunctionsController.getInstance(context).getFunction(dbObject.getFunctionServerId()));
-            }
-
-            // The stored Long server id is narrowed to int for the activity lookup.
-            List<TimeAllocationActivity> activities = ActivitiesController.getInstance(context)
-                                                                          .getActivitiesForAppointment(context, dbObject
-                                                                                  .getServerId().intValue());
-            // With no activities the single entry is added. Otherwise one copy is added per
-            // activity, so an appointment with 3 activities adds 3 entries that share times and
-            // links and differ only in activity.
-            if (activities == null || activities.isEmpty())
-            {
-                modelList.add(model);
-            }
-            else
-            {
-                for (TimeAllocationActivity activity : activities)
-                {
-                    // A separate copy per activity is needed; adding the one model several times
-                    // would make every entry the same object with the last activity set.
-                    PlanningData planning = model.getCopy();
-                    planning.setActivity(activity);
-                    modelList.add(planning);
-                }
-            }
-        }
-        return modelList;
-    }
-
-    /**
-     * The map has exactly one key: the caller's startOfDay in milliseconds, used as given, while
-     * the query itself uses the computed day bounds. A null callback still runs the query and then
-     * drops the result.
-     */
-    public void getPlanningForDay(final Context context,
-                                  final Calendar startOfDay,
-                                  final DataRetrievedCallback<HashMap<Long, ArrayList<PlanningData>>> callback)
+     * Runs the query on a new thread and hands its map to the callback on that same thread. A
+     * null callback still runs the query and then drops the result.
+     */
+    private void runInBackground(final PlanningQuery query,
+                                 final DataRetrievedCallback<HashMap<Long, ArrayList<PlanningData>>> callback)
     {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                HashMap<Long, ArrayList<PlanningData>> result = new HashMap<>(1);
-                result.put(startOfDay.getTimeInMillis(), getAppointmentsForDay(startOfDay, context));
+                HashMap<Long, ArrayList<PlanningData>> result = query.run();
 
                 if (callback != null)
                 {
@@ -182,6 +84,144 @@
     }
 
     /**
+     * Records whose operation type is neither DELETE nor MERGE are skipped. Inserts run before
+     * deletes, so an id that is both merged and deleted in the same list ends with the delete
+     * applied last. An empty input list makes no adapter calls.
+     */
+    public void storeList(final List<AppointmentModel> appointments)
+    {
+        List<AppointmentDataObject> list = new ArrayList<>(appointments.size());
+        List<Long> listToDelete = new ArrayList<>(appointments.size());
+        for (AppointmentModel object : appointments)
+        {
+            OperationType operationType = OperationType.getEnumItem(object.getOperationType());
+            if (operationType == OperationType.DELETE)
+            {
+                listToDelete.add(Long.valueOf(object.getId()));
+            }
+            else if (operationType == OperationType.MERGE)
+            {
+                list.add(AppointmentsControllerHelper.convertToDataObject(object));
+            }
+        }
+
+        // Each adapter call is made only when at least one record needs it.
+        if (!list.isEmpty())
+        {
+            mDatabaseAdapter.insertList(list);
+        }
+
+        if (!listToDelete.isEmpty())
+        {
+            mDatabaseAdapter.delete(listToDelete);
+        }
+    }
+
+    /**
+     * Runs synchronously and makes one lookup per linked entity for each row, which is why both
+     * public callers run it on a worker thread. The query window runs from the computed start to
+     * the computed end of the given day in the device's default time zone.
+     */
+    private ArrayList<PlanningData> getAppointmentsForDay(Calendar day, Context context)
+    {
+        Long dayStart = DateTimeHelper.getStartOfDayInTimezone(day, TimeZone.getDefault()).getTimeInMillis();
+        Long dayEnd = DateTimeHelper.getEndOfDayInTimezone(day, TimeZone.getDefault()).getTimeInMillis();
+
+        List<AppointmentDataObject> dbList = mDatabaseAdapter.getAppointmentsListForDay(dayStart, dayEnd);
+
+        ArrayList<PlanningData> modelList = new ArrayList<>(dbList.size());
+        for (AppointmentDataObject dbObject : dbList)
+        {
+            // The helper fills in only the times and the appointment id; the links and activities
+            // are added by the two steps below.
+            PlanningData model = AppointmentsControllerHelper.convert(dbObject);
+            applyLinks(model, dbObject, context);
+            addEntriesPerActivity(modelList, model, dbObject, context);
+        }
+        return modelList;
+    }
+
+    /**
+     * Each link is looked up only when the row carries that server id; a missing id leaves the
+     * field unset on the entry.
+     */
+    private void applyLinks(PlanningData model, AppointmentDataObject dbObject, Context context)
+    {
+        if (dbObject.getProjectServerId() != null)
+        {
+            model.setProject(ProjectsController.getInstance(context)
+                                               .getProject(context, dbObject.getProjectServerId()));
+        }
+
+        if (dbObject.getHourTypeServerId() != null)
+        {
+            model.setHourType(HourTypeController.getInstance(context).getHourType(dbObject.getHourTypeServerId()));
+        }
+
+        if (dbObject.getHourTypeItemServerId() != null)
+        {
+            model.setHourTypeItem(HourTypeItemController.getInstance(context)
+                                                        .getItem(dbObject.getHourTypeItemServerId()));
+        }
+
+        if (dbObject.getFunctionServerId() != null)
+        {
+            model.setFunction(FunctionsController.getInstance(context).getFunction(dbObject.getFunctionServerId()));
+        }
+    }
+
+    /**
+     * With no activities the single entry is added. Otherwise one copy is added per activity, so
+     * an appointment with 3 activities adds 3 entries that share times and links and differ only
+     * in activity.
+     */
+    private void addEntriesPerActivity(List<PlanningData> modelList,
+                                       PlanningData model,
+                                       AppointmentDataObject dbObject,
+                                       Context context)
+    {
+        // The stored Long server id is narrowed to int for the activity lookup.
+        List<TimeAllocationActivity> activities = ActivitiesController.getInstance(context)
+                                                                      .getActivitiesForAppointment(context, dbObject
+                                                                              .getServerId().intValue());
+        if (activities == null || activities.isEmpty())
+        {
+            modelList.add(model);
+            return;
+        }
+
+        for (TimeAllocationActivity activity : activities)
+        {
+            // A separate copy per activity is needed; adding the one model several times would
+            // make every entry the same object with the last activity set.
+            PlanningData planning = model.getCopy();
+            planning.setActivity(activity);
+            modelList.add(planning);
+        }
+    }
+
+    /**
+     * The map has exactly one key: the caller's startOfDay in milliseconds, used as given, while
+     * the query itself uses the computed day bounds. A null callback still runs the query and then
+     * drops the result.
+     */
+    public void getPlanningForDay(final Context context,
+                                  final Calendar startOfDay,
+                                  final DataRetrievedCallback<HashMap<Long, ArrayList<PlanningData>>> callback)
+    {
+        runInBackground(new PlanningQuery()
+        {
+            @Override
+            public HashMap<Long, ArrayList<PlanningData>> run()
+            {
+                HashMap<Long, ArrayList<PlanningData>> result = new HashMap<>(1);
+                result.put(startOfDay.getTimeInMillis(), getAppointmentsForDay(startOfDay, context));
+                return result;
+            }
+        }, callback);
+    }
+
+    /**
      * month uses Calendar's zero-based numbering, so 0 is January and 1 is February.
      */
     public void getPlanningForMonth(final Context context,
@@ -189,10 +229,10 @@
                                     final int year,
                                     final DataRetrievedCallback<HashMap<Long, ArrayList<PlanningData>>> callback)
     {
-        new Thread(new Runnable()
+        runInBackground(new PlanningQuery()
         {
             @Override
-            public void run()
+            public HashMap<Long, ArrayList<PlanningData>> run()
             {
                 // Built in the default time zone at midnight of day 1; each key below is that
                 // day's local midnight in milliseconds.
@@ -209,13 +249,9 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     result.put(calendar.getTimeInMillis(), getAppointmentsForDay(calendar, context));
                 }
-
-                if (callback != null)
-                {
-                    callback.onDataRetrieved(result);
-                }
-            }
-        }).start();
+                return result;
+            }
+        }, callback);
     }
 
 }
